After a successful rename, the list's refresh handler receives an empty message with code 0. It cannot tell what was renamed or under which identifier the item now lives, although a rename can give an item in an external repository a new one. The list therefore cannot find the item again to select or scroll to it.

Let the refresh message also carry the new name, the room, whether a workspace, folder or document was renamed, the item's old identifier and, when the local refresh found it, the current one. Handlers that only check the code must keep working.

When a rename succeeds, onPostExecute checks that the dialog has a refresh handler and calls sendEmptyMessage(0) on it. That is everything the receiver learns: something was renamed and it is time to reload. The message has no name, no room and no identifier. A list that wants to keep the renamed item selected, or scroll to it in its new sorted position, has to guess which row it is.

The guess is hardest where an identifier changes along with the name. The folder branch already allows for that: it starts with the folder ID from the request and, if the cache returns a folder, replaces it with folderJson.getId(). That value goes to updateLastUsage and then disappears with the local variable. The document branch is similar: it fetches the document under roomGuid, which despite its name is a document guid, and then forgets it. So the task knows the answer for a moment and never passes it on.

The need, then, is to keep those two values and deliver them with the signal that already exists. I want two small fields, one for the document guid and one for the folder ID, filled in the background stage and read when the message is built. AsyncTask makes fields set in doInBackground safely visible to onPostExecute, so no extra synchronisation is needed.

I considered a listener interface on the task. It would give a typed callback, but the handler is already the channel for this event, and a second one would leave two notifications for one rename whose order someone has to reason about. Putting a Bundle on the existing message is less typed but keeps one event, one receiver and one delivery point. The keys become public string constants on RenameTask, so receivers need not repeat literals.

Compatibility rests on the message code. I obtain the message with obtainMessage(0), so its what is 0, as it is with sendEmptyMessage(0), and I send it at the same point with no delay. A handler that only looks at the code, or reloads on any message, behaves as it does today. The arg1, arg2 and obj members stay unset, because the extra information lives only in the data bundle.

Next is which identifier to use for which kind of item. Folders are tracked by numeric ID in the refresh code and documents by guid, so I follow that split: folder messages carry folder IDs and document messages carry guids. Sending both for both kinds looks more uniform, but the folder refresh hands me an ID and I would be adding a guid nobody has confirmed. A workspace has no selected item, so its room ID is the identifier, and mSelFolderOrDoc must be checked for null before either branch.

The old and current identifiers have to be separate entries. The receiver may still hold the list from before the rename, where only the old one matches, or the reloaded list, where only the new one might. Sending one "best" identifier would force it to know which state it is in. With both, it can look for the current one and fall back to the old.

The current identifier is not always known. A failed document fetch is only logged and does not alter the result, so a rename can succeed without the local copy being refreshed. I therefore record the guid after getDocumentInfo returns, not before it. If the fetch throws, the field stays null and the entry is left out. Filling it with the old guid would be tempting, but it would claim something the task has not established.

The same rule suits folders. I record the ID only inside the folderJson != null branch, where the cache really returned a folder. When it returns null, cmisFolderId still holds the request's ID for updateLastUsage, but I do not present that as the folder's current ID. Rooms where this refresh probably does not run at all also get no current folder ID, and there the old one is most likely still right. The comment on the keys spells out that absence means "not confirmed".

Take a folder with ID 41 in room "room-a", renamed to "Plans", where the cache then returns a folder with ID 57. Under the present lines the handler gets what equal to 0 and no data. Under the new lines it gets what equal to 0 plus the name "Plans", the room "room-a", the workspace flag false, the folder flag true, old folder ID 41 and new folder ID 57. If the cache returns null instead, everything is the same except that the new folder ID is missing.

For a workspace renamed to "Sales" with room ID "room-b", the handler today sees the same bare 0. With the new lines it sees the name "Sales", the room "room-b", the workspace flag true and the folder flag false, and no item identifiers. A document message has both flags false, so two booleans are enough to separate the three kinds without a new type.

A few values may be null. The room ID can probably be missing for some document renames, and Bundle.putString accepts null, so that entry simply reads back as null. The old folder ID is assigned to an Integer before use, which works whether getId returns a primitive or a boxed value, and it is added only when non-null, because putInt would otherwise unbox null and throw. For guids I pass the old one as it stands and add the new one only when it was recorded.

Callers need no change. RenameDialog constructs the task through its two constructors, one for workspaces and one for folders and documents, and starts it on the thread pool executor; neither signature moves. The null check on the handler also stays around the send, so a dialog without one still sends nothing. Making a list actually use the data to restore its selection belongs in the receiving handler, and this only makes it possible.

A test should use a handler that captures its message and run onPostExecute with SUCCESS for each kind. It should pin that what is 0 every time, that the flags and room match the constructor used, and that a folder message never contains guid entries and a document message never contains folder IDs. Two cases deserve particular care: a getDocumentInfo that throws and a getFolderInfo that returns null, each of which must still deliver the message, with the old identifier present and the new one absent.

@@ -13,7 +13,9 @@
 import android.accounts.Account;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
 public class RenameTask extends BaseProgressTask{
 
 	/**
+	 * Keys of the data in the message that the dialog's refresh handler gets after a successful
+	 * rename. The name, the room ID (which may be null) and the two flags are always set; both
+	 * flags are false for a document.
+	 */
+	public static final String EXTRA_NEW_NAME = "rename_new_name";
+	public static final String EXTRA_ROOM_ID = "rename_room_id";
+	public static final String EXTRA_IS_WORKSPACE = "rename_is_workspace";
+	public static final String EXTRA_IS_FOLDER = "rename_is_folder";
+	/**
+	 * Set for documents only. The new guid is left out when the renamed document could not be
+	 * fetched again, so its absence means "not confirmed" and not "unchanged".
+	 */
+	public static final String EXTRA_OLD_GUID = "rename_old_guid";
+	public static final String EXTRA_NEW_GUID = "rename_new_guid";
+	/**
+	 * Set for folders only. The new ID is left out when the local refresh did not run or did not
+	 * find the renamed folder.
+	 */
+	public static final String EXTRA_OLD_FOLDER_ID = "rename_old_folder_id";
+	public static final String EXTRA_NEW_FOLDER_ID = "rename_new_folder_id";
+
+	/**
 	 * The first constructor sets only mFolderAndDocAct, and the second sets exactly one of these
 	 * three, so the others stay null and callers test for null before get(); get() itself may also
 	 * return null once the activity is collected.
@@ -94,6 +118,16 @@
 	 * steps are skipped and its error code picks the ResultCode.
 	 */
 	private ValnoroSDKException mError = null;
+	/**
+	 * Guid under which the renamed document was fetched again; null until that fetch succeeds and
+	 * always null for folders and workspaces.
+	 */
+	private String mRenamedGuid = null;
+	/**
+	 * ID of the renamed folder as found in the local cache after the refresh; null when it was not
+	 * found or not looked up, and always null for documents and workspaces.
+	 */
+	private Integer mRenamedFolderId = null;
 	/**
 	 * Captured in onPreExecute so getErrorMessage can check the network later without looking the
 	 * activity up again; it may be null if the activity was already collected.
@@ -315,6 +349,9 @@
             // Fetching through the synced cache client writes the renamed document into local
             // storage; a failure here is only logged and does not change the result.
             apiManager.getSyncedCacheApiClient().getDocumentInfo(roomGuid);
+            // Recorded only after the fetch, so the refresh handler never gets a guid that did not
+            // lead to the document.
+            mRenamedGuid = roomGuid;
         } catch (ValnoroSDKException e2) {
             WDLog.getLog().printStackTrace(e2);
         } catch (IllegalArgumentException e3) {
@@ -373,6 +410,8 @@
                 Integer cmisFolderId = folderInfoRequest.getFolderId();
                 if (folderJson != null) {
                     cmisFolderId = folderJson.getId();
+                    // Kept for the refresh handler, which may have to find the folder by a new ID.
+                    mRenamedFolderId = cmisFolderId;
                 }
                 ValnoroUtils.updateLastUsage(apiManager, null, mRoomID, cmisFolderId, folderJson == null ? null : new WDFolder(folderJson).getCmisFolder());
             }
@@ -604,7 +643,7 @@
         // Success is tested through getErrorMessage, which returns -1 only for SUCCESS.
         if (getErrorMessage(result) == -1) {
             if (handlerToRefresh != null) {
-                handlerToRefresh.sendEmptyMessage(0);
+                handlerToRefresh.sendMessage(createRefreshMessage(handlerToRefresh));
             }
             
             WeakReference<? extends AbstractBaseListActivity> activity = mWorkspaceActivity;
@@ -658,6 +697,40 @@
         }
     }
     
+    /**
+     * Builds the message that tells the refresh handler what was renamed. Its code is always 0, so
+     * a handler that only looks at the code can ignore the data.
+     */
+    private Message createRefreshMessage(Handler handler) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_NEW_NAME, mNewName);
+        data.putString(EXTRA_ROOM_ID, mRoomID);
+        data.putBoolean(EXTRA_IS_WORKSPACE, mIsWorkspace);
+        data.putBoolean(EXTRA_IS_FOLDER, mIsFolder);
+        
+        // when renaming a workspace it is null, and the room ID alone identifies the workspace
+        if (mSelFolderOrDoc != null) {
+            if (mIsFolder) {
+                Integer oldFolderId = mSelFolderOrDoc.getId();
+                if (oldFolderId != null) {
+                    data.putInt(EXTRA_OLD_FOLDER_ID, oldFolderId);
+                }
+                if (mRenamedFolderId != null) {
+                    data.putInt(EXTRA_NEW_FOLDER_ID, mRenamedFolderId);
+                }
+            } else {
+                data.putString(EXTRA_OLD_GUID, mSelFolderOrDoc.getGuid());
+                if (mRenamedGuid != null) {
+                    data.putString(EXTRA_NEW_GUID, mRenamedGuid);
+                }
+            }
+        }
+        
+        Message message = handler.obtainMessage(0);
+        message.setData(data);
+        return message;
+    }
+    
     private void keepTheLoadingScreen() {
         
         // change the positive amd negative button to not show.
